Picking an image writes the copy straight to its final .img name in files/create-paper. If the process dies mid-copy, a truncated file stays there for good and looks exactly like a finished copy. A copy cut short by a cancel is still decoded as if it were complete. The final name is also not guaranteed to be free, so a later job can overwrite an earlier session's accepted copy, and then delete it if that later job fails.

Only complete copies should ever carry a final name, and each should get a name of its own. Leftovers from dead processes should be cleared.

Today `readPickedSourceImage` builds `target` as source-<millis>-<requestCode>.img inside create-paper. It opens a `FileOutputStream` on it directly and streams the picked URI into it in 64 KiB chunks. After the loop it always calls `checkImage` on whatever landed there. The file is deleted only by this same job, and only when `finishSession` rejects the result or the result is not a success.

That covers every failure the job can observe. It does not cover the failure the job cannot observe, which is the process being killed while the copy is running. The reader thread is a daemon, so nothing holds the process open for it. When the process dies, the half-written file keeps its final `.img` name, and no code ever comes back to it. Over time the folder collects truncated images that cannot be told apart from real ones by name.

The cancel path is untidy too. When `session.pending` turns false, the loop breaks, and the code falls through to `checkImage` on a truncated file. A truncated image often still has a readable header, so the decoder can report a width and height and the result can say success. The session is no longer pending, so `finishSession` probably refuses it and the file is deleted. The decode is wasted work, though, and correctness relies on that refusal rather than on the copy being known incomplete.

The naming has a quiet hazard as well, which the current comment already admits: two jobs with the same request code in the same millisecond get the same name. `FileOutputStream` truncates the existing file without complaint. If the second job then fails or is cancelled, its `target.delete()` removes the file the first session already handed to the script. This is rare because the timestamp is taken on the reader thread and a copy usually takes longer than a millisecond. Nothing prevents it, though.

My plan is to write into a partial file first, named like the final file but with a `.part` suffix. Only when the loop ran to the end of the stream do I move it to a final name and decode it there. A cancel that breaks the loop now throws an IOException, which lands in the existing catch and yields the same PICKER_READ_FAILED error result. That result goes to `finishSession`, which probably drops it because the session is no longer pending.

After the try, the partial file is deleted unconditionally. Once a rename has succeeded, that delete finds nothing and does no harm. The final target starts as null and is set only when the copy is complete. The rejection branch deletes it only if it was set.

For the final name I keep the existing base, source-<millis>-<requestCode>.img, so successful picks look the same as before. If that file already exists, I append -1, -2 and so on until a name is free. I considered `File.createTempFile`, but it would change the shape of every name for no gain. A plain existence check is enough because every write into create-paper goes through the single `READER` thread: a name found free cannot be taken before the rename onto it. If `renameTo` fails, that is an IOException and so PICKER_READ_FAILED, the same outcome as any other copy failure.

Leftovers are swept at the start of each job, right after the folder is ensured. The sweep deletes every regular file whose name ends in the partial suffix. It is safe for the same reason as the naming: copies run one at a time, so when a job starts, no other copy is in progress and every `.part` file belongs to a dead process or an earlier crash. I sweep on every job rather than once per process. Listing one small folder is cheap, and it saves a static flag whose thread confinement I would have to argue for.

The sweep never touches `.img` files. Accepted copies are paths the script may still hold and pass back through `recognizeLegend` or `recognizeGrid`, so I have no basis for deciding they are stale. Old truncated `.img` files written before this change will stay. Only new leftovers become recognisable and removable.

Take an example. A pick with request code 7 starts at millisecond 1700000000000 and the user cancels after two chunks. Today, source-1700000000000-7.img holds 131072 bytes and `checkImage` tries to decode it. If the header is intact that may give success with real dimensions. `finishSession` then probably returns false, and the file is deleted. With the change, the bytes go to source-1700000000000-7.img.part, the early break throws, the result is PICKER_READ_FAILED without any decode, and the partial file is deleted. If instead the process is killed after those two chunks, today a 131072-byte source-1700000000000-7.img remains forever. With the change, a .part file remains and the next pick deletes it.

Second example: a job whose base name is again source-1700000000000-7 finds source-1700000000000-7.img already present. Today it overwrites that file. With the change it writes source-1700000000000-7-1.img, and if it fails, only that file is removed. A normal successful pick still reports the same imagePath shape, width and height, because `checkImage` is untouched and runs on the renamed file. The header comment, the comments in the copy job and the reader executor's comment need updating to match, since the naming and sweep now depend on its one-at-a-time ordering.

A test should pin several things down. A completed copy produces a file without the partial suffix and no `.part` file remains. A `.part` file planted in the folder before a pick is gone afterwards, while a planted `.img` survives. A pre-existing file with the base name leads to a -1 suffix and is left intact. A session cancelled mid-copy leaves no file of either kind behind.

@@ -4,7 +4,9 @@
  * to a named script function. A picked image is copied on one daemon reader thread into
  * files/create-paper and decoded to confirm it is an image, and its session is finished with
  * either the path and size or an error. The session's pending flag is checked before and during
- * the copy, and a copy that is not accepted is deleted.
+ * the copy, and a copy that is not accepted is deleted. Bytes are written to a .part file that
+ * only gets a final, unused .img name once the whole stream has been copied; .part files left by a
+ * process that died mid-copy are deleted when the next copy starts.
  */
 package com.cocos.game.utils;
 
@@ -31,13 +33,17 @@
 public abstract class CreatePaperNativeHelper {
     /**
      * A single daemon thread runs copies one at a time, in the order they were submitted, and does
-     * not keep the process alive.
+     * not keep the process alive. Being the only writer into create-paper, it can sweep partial
+     * files and pick free names without racing another copy.
      */
     private static final ExecutorService READER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "CreatePaperReader");
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Suffix of a copy still being written; such a file is never handed to the script. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void openImagePicker(Activity activity, String requestId) {
         NativeImagePicker.openPicker(activity, requestId);
@@ -147,40 +153,75 @@
             // finished here.
             if (!session.pending) return;
             File dir = new File(context.getFilesDir(), "create-paper");
-            // The name is source-<millis>-<requestCode>.img, so two picks in the same millisecond
-            // only collide if they share a request code.
-            File target = new File(dir, "source-" + System.currentTimeMillis() + "-" + session.requestCode + ".img");
+            // The bytes go to source-<millis>-<requestCode>.img.part first; only a complete copy is
+            // moved to source-<millis>-<requestCode>.img, or to a -n variant if that name is taken.
+            String baseName = "source-" + System.currentTimeMillis() + "-" + session.requestCode;
+            File partial = new File(dir, baseName + ".img" + PARTIAL_SUFFIX);
+            File target = null;
             JSONObject result;
             try {
                 // A folder that cannot be created becomes an IOException, so it ends in the
                 // read-failed result.
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("mkdirs " + dir);
+                deletePartialCopies(dir);
+                boolean complete = true;
                 try (InputStream input = context.getContentResolver().openInputStream(uri);
-                     OutputStream output = new FileOutputStream(target)) {
+                     OutputStream output = new FileOutputStream(partial)) {
                     if (input == null) throw new IOException("no stream");
                     // Copies in 64 KiB chunks and checks pending between them, so a cancel stops
                     // the copy partway through the file.
                     byte[] buffer = new byte[65_536];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
-                        if (!session.pending) break;
+                        if (!session.pending) {
+                            complete = false;
+                            break;
+                        }
                         output.write(buffer, 0, read);
                     }
                 }
-                // This is also reached when the loop broke early on a cancel.
+                // A copy cut short by a cancel is never decoded or given a final name.
+                if (!complete) throw new IOException("copy cancelled");
+                target = uniqueTarget(dir, baseName);
+                if (!partial.renameTo(target)) throw new IOException("rename " + partial);
                 result = checkImage(context, target);
             } catch (Exception e) {
-                // Any exception while creating the folder, copying or building the result becomes
-                // PICKER_READ_FAILED.
+                // Any exception while creating the folder, copying, moving the copy or building the
+                // result becomes PICKER_READ_FAILED, and so does a copy stopped by a cancel.
                 result = NativeImagePicker.buildErrorResult("PICKER_READ_FAILED", "读取图片失败，请重新选择", false);
             }
+            // Whatever is still under the partial name is never handed out.
+            partial.delete();
             // After a cancel the session is no longer pending and the copy is dropped.
             if (!NativeImagePicker.finishSession(session, result) || !result.optBoolean("success")) {
                 // The file is kept only when finishSession accepts the result and that result
                 // reports success.
-                target.delete();
+                if (target != null) target.delete();
             }
         });
+    }
+
+    /**
+     * Deletes partial copies left in the folder when the process died mid-copy. Copies run one at
+     * a time on the reader thread, so none of these belongs to a copy still in progress.
+     */
+    private static void deletePartialCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) file.delete();
+        }
+    }
+
+    /**
+     * The final name for a finished copy: baseName.img, or baseName-n.img for the first free n.
+     * Only the reader thread writes into the folder, so a name that is free now is still free when
+     * the copy is moved onto it, and an earlier session's file is never overwritten.
+     */
+    private static File uniqueTarget(File dir, String baseName) {
+        File target = new File(dir, baseName + ".img");
+        for (int n = 1; target.exists(); n++) target = new File(dir, baseName + "-" + n + ".img");
+        return target;
     }
 
     /** The copy must decode; width and height are given in display orientation (EXIF applied). */
